A small mistake in the location configuration currently breaks the whole component. If the filter method, tbt filter method or desired accuracy string is missing, has different casing or stray whitespace, or names no known value, the constructor throws and location is gone for the app. Negative update intervals or distances are passed straight to the system. Very large intervals overflow into negative values. Passing null to setAccuracy or setFilter fails later with a crash.

These values should be read leniently. Unusable ones should be logged and replaced with sensible defaults, so location keeps working.

The constructor turns three configuration strings into enums with Enum.valueOf: location_filter_method, location_tbt_filter_method and location_desired_accuracy. Enum.valueOf needs the exact constant name. A value like "smooth", " HIGH" or a name that does not exist throws IllegalArgumentException, and a null string throws NullPointerException. The comment next to the tbt parsing already notes that the exception escapes the constructor. Because the component is built during map context setup, one stray character in configuration means there is no GeoLocation at all. That is far worse than running with a slightly different filter.

The numeric settings have a similar gap. Each update interval is computed as seconds times 1000 in int arithmetic, and the distance is copied as is. A negative interval or distance reaches the listeners unchanged. The location manager probably rejects negative intervals and displacements with an IllegalArgumentException when they are registered, so the failure moves from construction to the first register(). The multiplication can also overflow. A configured 3000000 seconds becomes 3,000,000,000, which wraps in an int to -1,294,967,296 milliseconds: a negative interval produced by a value that was meant to be very long.

The public setters have the same weakness with null. setAccuracy(null) compares null against mDesiredAccuracy, finds them different and stores null. If location is enabled and listeners exist, it calls register(), whose switch on mDesiredAccuracy throws NullPointerException. Without listeners the null waits until the next register(), and getAccuracy returns null in the meantime. setFilter(null, config) switches on the null filter method and throws straight away, after getMyLocation has already been called.

I want a lenient reading of each value in one place. For the enums I will add a small generic helper that takes the enum class, the raw string, a fallback and the setting name. It trims the string, upper-cases it with Locale.US, and only then calls Enum.valueOf. Locale.US matters because a default locale such as Turkish would turn "high" into a dotted capital I, and the lookup would fail for a value that is plainly right. A null string, or a name that still matches nothing, is logged through MapsLog.warnFile with the offending value and the setting name, and the fallback is returned. The method needs a java.util.Locale import.

Choosing fallbacks is the real decision. For the default filter method I pick NONE. It is a constant the fuser switch already handles, and it lets updates through instead of judging them, so a bad setting cannot leave the user with no location. I considered relying on the switch's default branch, which builds the simple fuser. But that branch is reached only by a valid constant that is not listed, not by a parse failure, so there is no enum value I could name for it. For the tbt filter the natural fallback is the default filter method just resolved, since that is what the app uses outside turn by turn anyway. For accuracy I pick MEDIUM. register() treats MEDIUM as registered when either the GPS or the network listener succeeds, so it copes with whichever provider the device has. Both fixed fallbacks become private static constants with a comment on why each was chosen.

For the numbers, a nonNegative helper turns any negative value into 0 and logs a warning. A secondsToMillis helper first clamps the seconds with nonNegative, then multiplies in long arithmetic and caps anything above Integer.MAX_VALUE. The fields stay int, so GenericLocationListener and every subclass hook that reads them are unaffected. Zero is a valid choice for a negative setting because the passive listener already registers with 0 time and 0 distance. It means "as often as available", which is the closest honest reading of a nonsensical negative.

For the setters, null means "no preference", so I map it to the configured default. setAccuracy(null) becomes setAccuracy(mDefaultAccuracy), with a warning. That matches what setDefaultAccuracy does, and the existing comparison and re-registration logic then runs normally. setFilter(null, config) uses mFilterMethod, again with a warning, the same as setDefaultFilter. The null check must come before getMyLocation is called, so nothing happens on the invalid path before the substitution. During construction setFilter runs after mFilterMethod is assigned, and the fallback makes it non-null, so the substitution always has a real value. A null config is a different contract and I leave it alone.

Several comments have to change. The comment saying Enum.valueOf's exception propagates out of the constructor becomes false and goes. The field comment on the high interval, which says a config of 2 becomes 2000, stays true but should also mention the clamping. The distance field comment should say that negatives become 0.

Valid configurations must behave exactly as before. An exact name such as "SMOOTH" is unchanged by trimming and upper-casing, so Enum.valueOf gets the same string and returns the same constant. A non-negative interval small enough not to overflow gives the same product in long arithmetic as in int. The only visible differences are inputs that used to throw or wrap, plus extra warnings in the log file for those inputs. Setting names in the messages are spelled like the config fields, so someone reading the log can find what to fix.

Some examples. With location_desired_accuracy set to "high", the current constructor throws IllegalArgumentException. After the change mDefaultAccuracy is HIGH and nothing is logged, because the value is just a casing variant. With "ULTRA" the current code throws, while the new code logs "Unknown value "ULTRA" for location_desired_accuracy, using MEDIUM" and starts at MEDIUM. With location_update_min_time_sec_low at -5, the current code stores -5000. The new code warns and stores 0. With 3000000, the current -1,294,967,296 becomes 2147483647.

An empty or whitespace-only string trims to "", which names no constant, so it takes the fallback with a warning, the same as any unknown name. Enum.valueOf on the normalized name can throw only IllegalArgumentException here, because the null case is handled first. Catching that one exception type is therefore enough. If the tbt string is bad and the default string is also bad, the tbt filter falls back to NONE through mFilterMethod, which is consistent.

I am not adding range checks to the fuser config fields used by setFilter, such as the smooth tolerances. Their meaning belongs to the fuser classes, and judging them here would be guessing. I am also not changing what happens when a valid accuracy or filter is set, or adding any new public API. All the helpers are private and static.

The existing calls to GeoLocationImpl from MapContext pass a context and the two config objects. Their signatures are untouched, so they compile and behave the same for valid configs, and they no longer crash for bad ones.

A test should pin down several things. Exact names parse as before, and lowercase or padded names parse to the matching constants. Null and unknown names give NONE for the filter, the resolved default for tbt, and MEDIUM for accuracy. Negative intervals and distances become 0, and an overflowing interval becomes Integer.MAX_VALUE. setAccuracy(null) leaves getAccuracy returning the configured default without throwing, even with listeners present. setFilter(null, config) installs the fuser for the default method.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exposes the user's current location. Keep in mind that users can disable GPS on their device.
@@ -64,6 +65,19 @@
      */
     private static final String TAG = MapsLog.getTag(GeoLocation.class);
 
+    /**
+     * Filter used when the configured filter method is missing or does not name a known method;
+     * it passes updates through without filtering, so a bad setting cannot hide the location.
+     */
+    private static final GeoLocation.FilterMethod FALLBACK_FILTER_METHOD =
+            GeoLocation.FilterMethod.NONE;
+
+    /**
+     * Accuracy used when the configured accuracy is missing or unknown; it listens to GPS and
+     * network together, so either provider can deliver.
+     */
+    private static final GeoLocation.Accuracy FALLBACK_ACCURACY = GeoLocation.Accuracy.MEDIUM;
+
     /** Contains logic for filtering out location updates that aren't ready for the client. */
     private GeoLocationUpdateFuser mLocationFuser;
 
@@ -115,7 +129,9 @@
 
     /**
      * Minimum interval between updates for the high accuracy listener, in milliseconds; the
-     * constructor multiplies the configured seconds by 1000, so a config of 2 becomes 2000.
+     * constructor multiplies the configured seconds by 1000, so a config of 2 becomes 2000. A
+     * negative config becomes 0 and a product too large for an int is capped at
+     * Integer.MAX_VALUE; the same applies to the medium and low intervals.
      */
     private final int mUpdateMinTimeMSecsHigh;
     /**
@@ -127,7 +143,8 @@
      */
     private final int mUpdateMinTimeMSecsLow;
     /**
-     * One distance threshold, in meters, shared by all three accuracy listeners.
+     * One distance threshold, in meters, shared by all three accuracy listeners; a negative
+     * config becomes 0.
      */
     private final int mUpdateMinDistMeters;
 
@@ -218,22 +235,31 @@
         mIsLocationEnabled = glConfig.location_enabled;
         mLoggingEnabled = glConfig.location_enable_logging;
 
-        // Convert seconds to milliseconds
-        mUpdateMinTimeMSecsHigh = glConfig.location_update_min_time_sec_high * 1000;
-        mUpdateMinTimeMSecsMedium = glConfig.location_update_min_time_sec_medium * 1000;
-        mUpdateMinTimeMSecsLow = glConfig.location_update_min_time_sec_low * 1000;
-        mUpdateMinDistMeters = glConfig.location_update_min_dist_meters;
-
-        // Fuser
-        mFilterMethod = Enum.valueOf(GeoLocation.FilterMethod.class, glConfig.location_filter_method);
-        // Enum.valueOf throws IllegalArgumentException when the configured string does not exactly
-        // match a constant name, and that exception propagates out of the constructor.
-        mTbtFilterMethod = Enum.valueOf(GeoLocation.FilterMethod.class,
-                glConfig.location_tbt_filter_method);
+        // Convert seconds to milliseconds; negative values become 0 and values that would
+        // overflow an int are capped, since negative intervals make no sense for location updates.
+        mUpdateMinTimeMSecsHigh = secondsToMillis(
+                glConfig.location_update_min_time_sec_high, "location_update_min_time_sec_high");
+        mUpdateMinTimeMSecsMedium = secondsToMillis(
+                glConfig.location_update_min_time_sec_medium, "location_update_min_time_sec_medium");
+        mUpdateMinTimeMSecsLow = secondsToMillis(
+                glConfig.location_update_min_time_sec_low, "location_update_min_time_sec_low");
+        mUpdateMinDistMeters = nonNegative(
+                glConfig.location_update_min_dist_meters, "location_update_min_dist_meters");
+
+        // Fuser. Names are matched ignoring case and surrounding whitespace; a missing or unknown
+        // name is logged and replaced instead of failing construction.
+        mFilterMethod = parseConfigEnum(GeoLocation.FilterMethod.class,
+                glConfig.location_filter_method, FALLBACK_FILTER_METHOD,
+                "location_filter_method");
+        // An unusable tbt method falls back to the default filter method resolved above.
+        mTbtFilterMethod = parseConfigEnum(GeoLocation.FilterMethod.class,
+                glConfig.location_tbt_filter_method, mFilterMethod,
+                "location_tbt_filter_method");
 
         // Desired accuracy
-        mDefaultAccuracy = Enum.valueOf(
-                GeoLocation.Accuracy.class, glConfig.location_desired_accuracy);
+        mDefaultAccuracy = parseConfigEnum(GeoLocation.Accuracy.class,
+                glConfig.location_desired_accuracy, FALLBACK_ACCURACY,
+                "location_desired_accuracy");
         // Requested accuracy starts at the configured default until setAccuracy changes it.
         mDesiredAccuracy = mDefaultAccuracy;
 
@@ -387,6 +413,13 @@
     @SuppressWarnings("Duplicates")
     public void setFilter(GeoLocation.FilterMethod filterMethod,
                           GeoLocationUpdateFuser.GeoLocationUpdateFuserConfig config){
+        // A null method means no preference, so the configured default method is used instead.
+        if (filterMethod == null) {
+            MapsLog.warnFile(TAG, "setFilter called without a filter method, using "
+                    + mFilterMethod);
+            filterMethod = mFilterMethod;
+        }
+
         // Swapping fusers would otherwise lose the current fix; it is captured and offered to the
         // replacement below.
         Location lastLocation = null;
@@ -467,6 +500,13 @@
     @Override
     @SuppressWarnings("Duplicates")
     public void setAccuracy(GeoLocation.Accuracy accuracy) {
+        // A null accuracy means no preference, so the configured default accuracy is used instead.
+        if (accuracy == null) {
+            MapsLog.warnFile(TAG, "setAccuracy called without an accuracy, using "
+                    + mDefaultAccuracy);
+            accuracy = mDefaultAccuracy;
+        }
+
         // A repeated accuracy is logged but causes no re-registration.
         MapsLog.debugFile(TAG, mLoggingEnabled, "setAccuracy: " + accuracy);
 
@@ -1028,6 +1068,51 @@
     }
 
     /**
+     * Resolves a configured enum name, ignoring case and surrounding whitespace. A missing or
+     * unknown name is logged and the fallback is returned instead of failing.
+     */
+    private static <E extends Enum<E>> E parseConfigEnum(Class<E> type, String value,
+                                                         E fallback, String settingName) {
+        if (value == null) {
+            MapsLog.warnFile(TAG, "No value for " + settingName + ", using " + fallback);
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            MapsLog.warnFile(TAG, "Unknown value \"" + value + "\" for " + settingName
+                    + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts configured seconds to milliseconds; negative seconds become 0 and a result that
+     * does not fit in an int is capped at Integer.MAX_VALUE.
+     */
+    private static int secondsToMillis(int seconds, String settingName) {
+        long millis = nonNegative(seconds, settingName) * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            MapsLog.warnFile(TAG, "Value " + seconds + " for " + settingName
+                    + " is too large, using " + Integer.MAX_VALUE + " ms");
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Returns the configured value, or 0 with a warning when it is negative.
+     */
+    private static int nonNegative(int value, String settingName) {
+        if (value < 0) {
+            MapsLog.warnFile(TAG, "Negative value " + value + " for " + settingName
+                    + ", using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Lets the LocationManager hold only a weak reference to this object; once the target is
      * collected, events are silently dropped.
      */
